Source lines handed out by the line reader often end in padding: fixed-format COBOL source is usually space-filled out to a fixed column, and files may carry tabs or carriage returns at line ends. Today a line reports only its raw length. Every consumer that wants to skip empty lines, or ignore what trails the last real character, has to scan the shared character array itself and pick its own idea of padding. A line should be able to say how long it is without trailing padding and whether it is blank. Everything it reports today must stay exactly as it is.

SourceLine is a thin holder. It keeps a character array, a count of valid characters in m_len, and line and file numbers. The constructor stores the array by reference. The line reader passes its reusable buffer, so the array is often longer than the line and only the first length() characters mean anything. text() hands out the array and length() the raw count. Nothing in the class says anything about what those characters are.

The gap is padding. The COBOL lexer reads line.text() and line.length() into its own fields. A padded line therefore looks exactly as long as its padding makes it, and a line of nothing but spaces looks like real input. Any caller that wants the meaningful extent has to walk backwards over the buffer by hand. It also has to remember to start at length() rather than at the end of the array, because past that index lies stale data from an earlier, longer line. That is easy to get wrong, and it belongs with the class that knows where valid data ends.

I plan to add two small queries. trimmedLength() starts at m_len and steps back while the previous character is padding, so it never looks past the valid region. isBlank() is true when that trimmed length is 0. Padding is decided by a private static helper that accepts space, tab, form feed and carriage return. I keep the set explicit rather than calling Character.isWhitespace. That method also accepts various Unicode separators and control characters, and I want the rule to be plain and predictable for source text. I include the carriage return because a file with CRLF endings probably leaves it at the end of the line if the reader does not strip it. Treating it as padding keeps such lines from looking non-blank.

I leave length() and text() alone. Callers that build strings from text() and length(), as the reader's tests do, must keep getting the raw characters including any trailing spaces. Column-sensitive consumers may care about those spaces too. I only extend the comment in length() so that it says the count includes trailing padding and points to the new query. I also extend the class comment to say what a line can now report. I considered trimming in the constructor instead. That would quietly change what length() returns for every existing caller, so it is out.

Some edge cases. A line made with the no-argument constructor has m_text null and m_len 0. The loop condition checks end > 0 first, so the array is never touched and the result is 0, which makes isBlank() true. That is the sensible answer for an empty line. A line whose buffer is longer than m_len ignores everything past m_len, because the scan begins there. Leading padding is not touched; only trailing characters are trimmed. The result can never exceed length(), and it is never negative unless length() is.

Two examples. Say a buffer of 80 characters holds the line "  MOVE A TO B. " with m_len 17. Today length() gives 17 and there is no other measure. After the change length() still gives 17, trimmedLength() gives 14 (the position just after the period), and isBlank() is false. For a line of eight spaces with m_len 8, length() is 8 both before and after, trimmedLength() is 0, and isBlank() is true.

Because the array is shared and reused, these queries describe the buffer as it is at the moment of the call, just like text(). A caller has to ask before the reader fetches the next line. That is already the contract for the existing accessors, so nothing new needs to be said about it.

A test should pin down several things. First, trimmedLength() with trailing spaces, tabs and a carriage return. Second, a line with no padding, where it equals length(). Third, an all-padding line, where isBlank() is true. Fourth, a buffer longer than the length whose extra characters are non-padding, to show the scan starts at length(). Fifth, the default-constructed line. It should also confirm that length() and the text built from text() are unchanged for a padded line.

@@ -2,6 +2,8 @@
 
 /**
  *  Container class for marshalled source lines.
+ *  Besides the raw characters, a line can report its length without trailing
+ *  padding and whether it holds anything but padding.
  */
 public class SourceLine
 {
@@ -89,7 +91,21 @@
 	public int length()
 	{
 		// The count of valid chars in text(). It may be smaller than the array length.
+		// Trailing padding is included; see trimmedLength() for the length without it.
 		return m_len;
+	}
+	
+	/**
+	 *  @returns The source line length without trailing padding
+	 */
+	public int trimmedLength()
+	{
+		// Counts back from length() past spaces, tabs, form feeds and carriage returns. The result
+		// is never larger than length() and is 0 for a line made only of padding.
+		int end = m_len;
+		while (end > 0 && isPadding(m_text[end - 1]))
+			end--;
+		return end;
 	}
 	
 	/**
@@ -107,5 +123,25 @@
 	{
 		return m_fileNo;
 	}
+	
+	/**
+	 *  @returns True if the source line holds nothing but padding
+	 */
+	public boolean isBlank()
+	{
+		return trimmedLength() == 0;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//                                  Private Methods                           //
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 *  @returns True if the character counts as line padding
+	 */
+	private static boolean isPadding(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\f' || c == '\r';
+	}
 
 } // class SourceLine
